Loads for the member list can overlap, and every answer goes to the view whenever it arrives. If someone changes the search, sort or filter, or refreshes, while an earlier request is still running, the slower old answer can land last and replace or extend the list the user actually asked for. The view should only hear about the list requested most recently: data, failure, error and completion signals from a list that has since been replaced should not reach it. Further pages of the same list must keep arriving as they do now.

Each call to load goes straight to source.loadData with a fresh callback, and the only question that callback asks is whether view is still set. The comment in load already admits that several requests can run at once. Nothing ties an answer to the list it was requested for, so the order in which answers arrive decides what the user ends up seeing, not the order in which they were asked for.

Take load("li", 0, all, 1, false) followed quickly by load("lin", 0, all, 1, false), and suppose the second answer comes back first. Today the view gets onSucceed with the "lin" data and page 1, then onSucceed with the "li" data and page 1. Both look like a legitimate first page, so the view has no way to notice that the second one is out of date. A page 2 answer that arrives after a refresh is just as ambiguous, because the page number is all that accompanies the data.

The presenter is the right place to settle this, since it receives all the criteria and already stands between the data source and the view. Passing the criteria along to the view would mean changing the contract and making every view do the comparison. Cancelling the old request would need support from the data source, which I would have to check for. Ignoring an outdated answer needs neither, at the cost of letting the old request finish for nothing.

The simplest rule would be that only the very last call counts, but that is too strict. If page 2 and page 3 of one list are both running, both answers are wanted, and the last-call rule would leave a hole in the list. So I number lists, not calls. A load starts a new list when it asks for page 1 or when its keywords, orderBy or isVip differ from the current list; any other load joins the current list and shares its number. VipManagerActivity opens with page 1 and then asks for currentPage + 1 with the same criteria, so its further pages join the list they extend.

In the example, "li" gets number 1 and "lin" gets number 2. When "lin" answers, its number matches listNo and the view receives it. When "li" answers, 1 no longer equals 2 and nothing is relayed. For a page 1 load followed by a page 2 load with equal criteria, both carry number 1 and both are delivered with their own page numbers, in whatever order they arrive.

The same check has to guard all four callbacks. If only onTasksLoaded were guarded, an old request could still end the loading state of the new one through onCompleted, or show a failure for a search nobody is waiting for. The consequence is that a view no longer gets one completion per call when lists overlap. That is acceptable because the newest list reports its own outcome, and probably its own completion, through the same callback. If the newest list fails, the view hears that failure and not a late success of the old list, which is the honest answer to what was asked.

A few details matter. The criteria are boxed or nullable, so I compare them with Objects.equals, which compares by value and tolerates null, and the test for page 1 works the same way. The number is taken before loadData is called, so an answer delivered synchronously is still recognised as current. The view check stays inside the new condition, so answers after restore are still dropped. The counter is a plain int, which assumes load and the callbacks run on the same thread; that is probably the main thread, but it still has to be checked in the data source.

A test should use a data source that holds its callbacks and releases them in a chosen order, which needs some way to supply one. It should pin down that an older search answering last reaches no view method, that pages 2 and 3 of one list both arrive even when reversed, that a refresh to page 1 with unchanged criteria silences a pending page 2, and that a single load still relays every callback.

@@ -2,8 +2,9 @@
  * Presenter for the paged member list. It holds the activity weakly and the view directly, creates
  * its own VipManagerDataSourceImpl, and registers itself with the view in its constructor. load
  * forwards the search, sort, filter, page and refresh arguments to the data source and relays the
- * results to the view, adding the requested page number to successful data. restore clears the
- * view, so later callbacks are ignored.
+ * results to the view, adding the requested page number to successful data. Results of a list that
+ * a newer load has replaced are not relayed. restore clears the view, so later callbacks are
+ * ignored.
  */
 package com.galvarel.carnote.modulevip.mvp;
 
@@ -11,6 +12,7 @@
 import com.galvarel.carnote.commonlibrary.data.vip.VipListData;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class VipManagerPresenter implements Contract.VipManagerPresenter {
 
@@ -21,6 +23,17 @@
     private WeakReference<BaseActivity> reference;
     private Contract.VipManagerView view;
     private VipManagerDataSource source;
+
+    /**
+     * Search, sort and filter of the list requested most recently.
+     */
+    private String listKeywords;
+    private Integer listOrderBy;
+    private Integer listIsVip;
+    /**
+     * Number of that list; all its pages share it, and answers with an older number are dropped.
+     */
+    private int listNo;
 
     public VipManagerPresenter(BaseActivity activity, Contract.VipManagerView view) {
         this.reference = new WeakReference<>(activity);
@@ -40,11 +53,13 @@
     @Override
     public void load(String keywords, Integer orderBy, Integer isVip, Integer pageNo, boolean isRefresh) {
         // isRefresh becomes the data source's isFlash. Each call starts a separate request, so
-        // paging quickly can leave several requests running at once.
+        // paging quickly can leave several requests running at once. The list number tells their
+        // answers apart once a newer list has been requested.
+        final int requestListNo = enterList(keywords, orderBy, isVip, pageNo);
         source.loadData(reference.get(), keywords, orderBy, isVip, pageNo, isRefresh, new VipManagerDataSource.LoadTasksCallback() {
             @Override
             public void onTasksLoaded(VipListData data) {
-                if (view != null) {
+                if (isCurrentList(requestListNo)) {
                     // pageNo comes from this load call, so the view can tell page 1 of a refresh
                     // from page 2 of a scroll.
                     view.onSucceed(data, pageNo);
@@ -53,14 +68,14 @@
 
             @Override
             public void onDataFail(String msg) {
-                if (view != null) {
+                if (isCurrentList(requestListNo)) {
                     view.onFailed(msg);
                 }
             }
 
             @Override
             public void onDataCompleted() {
-                if (view != null) {
+                if (isCurrentList(requestListNo)) {
                     view.onCompleted();
                 }
             }
@@ -69,7 +84,7 @@
             public void onDataError(Throwable pThrowable) {
                 // The Throwable from the data source is dropped, because the view's onError takes
                 // no argument.
-                if (view != null) {
+                if (isCurrentList(requestListNo)) {
                     view.onError();
                 }
             }
@@ -82,4 +97,25 @@
         // Detaches the view; any result still on its way is dropped.
         view = null;
     }
+
+    /**
+     * Returns the number of the list a load belongs to. Page 1 or changed criteria start a new
+     * list; any other page continues the current one.
+     */
+    private int enterList(String keywords, Integer orderBy, Integer isVip, Integer pageNo) {
+        boolean sameCriteria = Objects.equals(keywords, listKeywords)
+                && Objects.equals(orderBy, listOrderBy)
+                && Objects.equals(isVip, listIsVip);
+        if (!sameCriteria || Objects.equals(pageNo, 1)) {
+            listKeywords = keywords;
+            listOrderBy = orderBy;
+            listIsVip = isVip;
+            listNo++;
+        }
+        return listNo;
+    }
+
+    private boolean isCurrentList(int requestListNo) {
+        return view != null && requestListNo == listNo;
+    }
 }
